The running-status check can only ever run at a fixed 60000 ms cadence, and a profile only counts as uploading often enough to drop the check at a fixed 120000 ms. The two numbers are separate literals in the code, so they cannot be changed per build and cannot be exercised with other values in tests. I want both to be settable when the scheduler is created. Existing wiring should keep getting exactly today's behaviour, and values that make no sense should be rejected at construction rather than producing a broken alarm.

Right now the class hardcodes two related numbers. The private constant CHECK_INTERVAL_MILLI is 60000L and is passed to scheduleRunningStatusCheckAlarm in two places: the out-of-shift branch of scheduleTasks and the scheduling branch of scheduleAlarmToCheckRunningStatusPeriodically. The high-frequency cut-off is a bare 120000L inside hasProfileEnabledWithHighFrequencyUpload. The comment above it calls this "every two minutes or more often", so the cut-off is really a second tuning knob that sits apart from the first, with nothing in the code linking or exposing either.

I want the class to take both values at construction, with the current numbers as defaults. The dependency graph builds this scheduler through the three-argument constructor, and the generated factory calls it the same way. That constructor carries @Inject, so its signature has to stay exactly as it is. Dagger allows only one injectable constructor, so the new one is a plain public constructor with two extra long parameters. The @Inject one delegates to it, passing named default constants for 60000 and 120000. Injected instances therefore keep today's behaviour without anything else in the program changing.

I considered deriving the threshold from the interval as twice the check interval, since 120000 happens to be 2 × 60000. That would tie together two ideas that are really independent. One is how often the agent checks on itself. The other is how frequent uploads have to be before those uploads already prove the agent is alive. Someone tuning one should not silently move the other, so I keep them as two parameters. I also considered a setter, but the fields are final and the scheduler is injected, so a mutable knob would make the decision depend on call order. Constructor values keep the fields final.

Both values need validation. A check interval of zero or below would hand the alarm scheduler a repeating alarm with no sensible period. A threshold of zero or below would mean no real profile ever counts as high frequency, which is better expressed by a very large interval on the profile side than by a nonsensical threshold. So the new constructor throws IllegalArgumentException for either value being non-positive, with a message that includes the offending number. That is an ordinary standard-library exception, and the defaults pass the check, so the injected path can never throw. I do not require the threshold to be at least the interval. A threshold below the check interval is odd but coherent: it just means the check is dropped only for very frequent uploads.

The three call sites then read the fields instead of the constant and the literal. The scheduling branch inside scheduleTasks and the one in scheduleAlarmToCheckRunningStatusPeriodically pass mCheckIntervalMilli. The comparison in hasProfileEnabledWithHighFrequencyUpload becomes getMinimumUploadIntervalFromPolicies() <= mHighFrequencyUploadThresholdMilli. The operator stays "less than or equal", so a profile exactly at the threshold still cancels the alarm, as it does today at 120000. The null check stays ahead of the comparison, so a null profile still yields false and the alarm is scheduled.

To make the change concrete, take a profile whose minimum upload interval is 90000 ms. Today 90000 <= 120000 is true, so the alarm is cancelled. With an injected instance this is unchanged, because the default threshold is still 120000. With an instance built with a threshold of 60000 and an interval of 30000, 90000 <= 60000 is false. The scheduler then calls scheduleRunningStatusCheckAlarm(30000) instead of cancelling. A profile at 300000 ms schedules the alarm in every configuration that uses the defaults, now at the 60000 ms held in the field.

The comments have to follow. The file header states the 60000 ms and 120000 ms figures as absolutes. They become defaults, and the header should say they can be overridden at construction. The comment about "every two minutes" and the worked examples next to the comparison are only true for the default threshold, so I reword them to say so. The field-level Javadoc about holding its own repository and alarm scheduler stays as it is.

A test should pin down four things. First, the three-argument constructor still schedules with 60000 and treats a 120000 ms profile as high frequency. Second, a custom interval reaches scheduleRunningStatusCheckAlarm on both scheduling paths, inside and outside a shift. Third, a custom threshold moves the cut-off, including the equality case at exactly the threshold. Fourth, zero or negative values for either parameter throw IllegalArgumentException. A null profile should still schedule the alarm with the configured interval.

Nothing outside this class needs to change. The interface methods keep their signatures, log texts stay identical, and the order of decisions in scheduleTasks is unchanged: the shift check comes first, then the stored profile.

@@ -1,6 +1,7 @@
 /*
- * Keeps a repeating running-status check alarm, firing every 60000 ms, scheduled unless the
- * profile has an upload policy of 120000 ms or less; in that case the alarm is cancelled. The same
+ * Keeps a repeating running-status check alarm, firing every 60000 ms by default, scheduled unless
+ * the profile has an upload policy at or below the high-frequency threshold (120000 ms by default);
+ * in that case the alarm is cancelled. Both values can be set when the scheduler is created. The same
  * decision runs on unrestricted and on work-shift profile changes, using the new profile. At plain
  * scheduling time it uses the stored profile, but only while a shift is in progress.
  */
@@ -17,7 +18,8 @@
 public class SelfRunningStatusCheckTaskScheduler implements UnrestrictedTaskScheduler, WorkShiftTaskScheduler {
 
     private static final String TAG = SelfRunningStatusCheckTaskScheduler.class.getSimpleName();
-    private static final long CHECK_INTERVAL_MILLI = 60000L;
+    private static final long DEFAULT_CHECK_INTERVAL_MILLI = 60000L;
+    private static final long DEFAULT_HIGH_FREQUENCY_UPLOAD_THRESHOLD_MILLI = 120000L;
 
     /**
      * Holds its own repository and alarm scheduler because it does not extend the base scheduler.
@@ -25,14 +27,38 @@
     private final Repository mRepository;
     private final AlarmScheduler mAlarmScheduler;
     private final WorkShiftUtil mWorkShiftUtil;
+    private final long mCheckIntervalMilli;
+    private final long mHighFrequencyUploadThresholdMilli;
 
     @Inject
     public SelfRunningStatusCheckTaskScheduler(Repository repository,
                                                AlarmScheduler alarmScheduler,
                                                WorkShiftUtil workShiftUtil) {
+        this(repository, alarmScheduler, workShiftUtil,
+                DEFAULT_CHECK_INTERVAL_MILLI, DEFAULT_HIGH_FREQUENCY_UPLOAD_THRESHOLD_MILLI);
+    }
+
+    /**
+     * Creates a scheduler with its own check interval and high-frequency upload threshold.
+     * Both values must be positive.
+     */
+    public SelfRunningStatusCheckTaskScheduler(Repository repository,
+                                               AlarmScheduler alarmScheduler,
+                                               WorkShiftUtil workShiftUtil,
+                                               long checkIntervalMilli,
+                                               long highFrequencyUploadThresholdMilli) {
+        if (checkIntervalMilli <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + checkIntervalMilli);
+        }
+        if (highFrequencyUploadThresholdMilli <= 0) {
+            throw new IllegalArgumentException(
+                    "High frequency upload threshold must be positive: " + highFrequencyUploadThresholdMilli);
+        }
         mRepository = repository;
         mAlarmScheduler = alarmScheduler;
         mWorkShiftUtil = workShiftUtil;
+        mCheckIntervalMilli = checkIntervalMilli;
+        mHighFrequencyUploadThresholdMilli = highFrequencyUploadThresholdMilli;
     }
 
     @Override
@@ -43,7 +69,7 @@
             scheduleAlarmToCheckRunningStatusPeriodically(mRepository.getEventProfile());
         } else {
             Log.i(TAG, "Scheduling repeating alarm to check running status");
-            mAlarmScheduler.scheduleRunningStatusCheckAlarm(CHECK_INTERVAL_MILLI);
+            mAlarmScheduler.scheduleRunningStatusCheckAlarm(mCheckIntervalMilli);
         }
     }
 
@@ -68,15 +94,16 @@
             mAlarmScheduler.cancelRunningStatusCheckAlarm();
         } else {
             Log.i(TAG, "Scheduling repeating alarm to check running status");
-            mAlarmScheduler.scheduleRunningStatusCheckAlarm(CHECK_INTERVAL_MILLI);
+            mAlarmScheduler.scheduleRunningStatusCheckAlarm(mCheckIntervalMilli);
         }
     }
 
-    // uploads every two minutes or more often count as high frequency
+    // uploads at or below the threshold (every two minutes or more often by default) count as high frequency
     boolean hasProfileEnabledWithHighFrequencyUpload(EventProfile profile) {
-        // For example, a minimum of 60000 ms gives true and cancels the alarm, 300000 ms gives
-        // false and schedules it, and a null profile gives false.
-        return profile != null && profile.getMinimumUploadIntervalFromPolicies() <= 120000L;
+        // With the default threshold, a minimum of 60000 ms gives true and cancels the alarm,
+        // 300000 ms gives false and schedules it, and a null profile gives false.
+        return profile != null
+                && profile.getMinimumUploadIntervalFromPolicies() <= mHighFrequencyUploadThresholdMilli;
     }
 
 }
